Callers who set placement, horizontal or vertical alignment, orientation or reading order on a Drawings collection have to pass Excel's raw numbers. The interface documents these properties only as a variant or a long, so nothing says which numbers are meaningful, and a mistyped one still compiles. Please make the usual values of these five properties available by name on Drawings: three placements, five horizontal and five vertical alignments, four orientations and three reading orders. Say which property each belongs to. Existing members, ids and signatures must stay as they are, so that current callers and implementers are unaffected.

The interface gives every property a dispatch id and most of them a short comment about their automation type. For Placement that comment says only that both getter and setter deal in a _Variant; for HorizontalAlignment, VerticalAlignment and Orientation it says VT_VARIANT; for ReadingOrder it says long. All of that describes how the value travels. None of it tells a caller which values Excel understands, and for these five properties that is the part a caller actually needs.

The gap matters because these are enumerations in disguise. A variant or a long will carry any number, so the compiler cannot help, and the numbers themselves are not guessable: most of Excel's alignment and orientation values are large negatives. Someone writing against Drawings has to look them up elsewhere and paste them in as bare literals, which the next reader then has to look up again.

Take a caller who wants drawings that neither move nor resize with the cells. Today that means wrapping the literal 3 in a Variant and handing it to the Placement setter. If the caller types 33 by mistake, the code compiles just as well, and the error can only surface once Excel receives the value. With the new constants the same caller writes PLACEMENT_xlFreeFloating, which is 3, so the value sent is identical, while a misspelt name fails at compile time.

Reading order shows the same thing with a less memorable number. Right-to-left is -5004 and left-to-right is -5003, one digit apart, and the present comment offers only the word long. READING_ORDER_xlRTL evaluates to -5004 and READING_ORDER_xlLTR to -5003, so the distinction a reviewer has to check becomes a visible word instead of a final digit.

I considered changing the setters to take dedicated enumeration types, as this would give real type checking. It would also change signatures that callers already use, and a getter would then need a rule for numbers it does not recognise. Adding overloads beside the existing setters has a different cost: DrawingsServer implements this interface directly, so any new abstract method would stop it compiling until it gained a body too. Default methods would avoid that, but they need Java 8, and whether the build targets that level still has to be checked.

Plain int constants avoid all of this. They are implicitly part of the interface, need no implementation, work at any language level and leave the variant-typed members open for values I do not name. They also follow the way the interface already exposes its numbers, as public static final int fields with a descriptive prefix. If the package already has enumeration classes for some of these properties, the constants remain harmless, though that is worth checking before settling on them.

For names I follow the DISPID_ pattern: an upper-case prefix, an underscore, then the name as Excel spells it. The prefix carries the property, which matters because the values overlap. Centre is -4108 both horizontally and vertically, and justify and distributed are shared as well, while left, right, top and bottom belong to one axis only. With a single shared set, nothing would discourage passing a top alignment to the horizontal setter. With HORIZONTAL_ALIGNMENT_ and VERTICAL_ALIGNMENT_ prefixes such a mix-up reads wrong on the page.

The prefix also protects implementers. Any class that implements Drawings inherits the new fields, and a bare name such as xlCenter could easily clash with a field inherited from somewhere else and become ambiguous. PLACEMENT_xlMove or ORIENTATION_xlUpward is far less likely to collide. I expect no conflict in the existing implementations, but compiling them is the real check.

I keep the horizontal set to left, centre, right, justify and distributed. Excel has further horizontal values, such as fill and centre across selection, but those describe cells and not the text inside a drawing, so offering them here would invite calls that make no sense. Vertical gets top, centre, bottom, justify and distributed. Orientation gets horizontal, vertical, upward and downward, which are the named directions; a caller with some other value can still pass it as before.

Each group goes right after the setter id of its property, because that is where someone reading about the property already is. That placement has one drawback: ids and property values now sit side by side, both as ints. PLACEMENT_xlMove is 2 while DISPID_setPlacement is 617, and confusing the two would compile. So the interface's own description should state the difference once: DISPID_ constants identify members, the five other prefixes hold values, and those values are wrapped in a Variant, or in an Int32 for ReadingOrder.

Nothing changes at run time for existing code. No id is renumbered, no member is renamed, and a caller who passes a literal 1 for Placement sends exactly what it sends now. One property of Java constants deserves mention: the compiler copies the number into the calling class, so correcting a wrong value later would require callers to be recompiled. That is a reason to get the numbers right at the start, and it is the main risk here, since a wrong constant would look trustworthy.

A test should therefore pin the literal numbers and not merely that the fields exist: 1, 2 and 3 for the placements, -4108 for both centres, -4131 and -4152 for left and right, -4160 and -4107 for top and bottom, -4128 for horizontal text, and -5002 to -5004 for the reading orders. It should also assert that values within one group are distinct, which catches a copied line whose number was never updated. Where Excel is available, setting Placement to PLACEMENT_xlFreeFloating and reading it back would confirm the value in use.

@@ -10,6 +10,10 @@
 
 /**
  * Wrapper interface for Excel's Drawings interface.
+ * <p>
+ * DISPID_ constants are member ids. Constants starting with PLACEMENT_, HORIZONTAL_ALIGNMENT_,
+ * ORIENTATION_, VERTICAL_ALIGNMENT_ and READING_ORDER_ are values for the property of that name,
+ * to be wrapped in a Variant, or in an Int32 for ReadingOrder.
  */
 public interface Drawings extends IDispatch
 {
@@ -152,6 +156,18 @@
      */
     public static final int DISPID_setPlacement = 617;
     /**
+     * Placement value: drawings move and resize with the cells
+     */
+    public static final int PLACEMENT_xlMoveAndSize = 1;
+    /**
+     * Placement value: drawings move with the cells but keep their size
+     */
+    public static final int PLACEMENT_xlMove = 2;
+    /**
+     * Placement value: drawings neither move nor resize with the cells
+     */
+    public static final int PLACEMENT_xlFreeFloating = 3;
+    /**
      * PrintObject: VARIANT_BOOL: PrintObject getter
      * VARIANT_BOOL: setter
      */
@@ -293,6 +309,26 @@
      */
     public static final int DISPID_setHorizontalAlignment = 136;
     /**
+     * HorizontalAlignment value: left
+     */
+    public static final int HORIZONTAL_ALIGNMENT_xlLeft = -4131;
+    /**
+     * HorizontalAlignment value: center
+     */
+    public static final int HORIZONTAL_ALIGNMENT_xlCenter = -4108;
+    /**
+     * HorizontalAlignment value: right
+     */
+    public static final int HORIZONTAL_ALIGNMENT_xlRight = -4152;
+    /**
+     * HorizontalAlignment value: justify
+     */
+    public static final int HORIZONTAL_ALIGNMENT_xlJustify = -4130;
+    /**
+     * HorizontalAlignment value: distributed
+     */
+    public static final int HORIZONTAL_ALIGNMENT_xlDistributed = -4117;
+    /**
      * LockedText: VARIANT_BOOL: LockedText getter
      * VARIANT_BOOL: setter
      */
@@ -310,6 +346,22 @@
      * Orientation: VT_VARIANT: Orientation setter (terminate)
      */
     public static final int DISPID_setOrientation = 134;
+    /**
+     * Orientation value: text runs horizontally
+     */
+    public static final int ORIENTATION_xlHorizontal = -4128;
+    /**
+     * Orientation value: letters are stacked vertically
+     */
+    public static final int ORIENTATION_xlVertical = -4166;
+    /**
+     * Orientation value: text runs upward
+     */
+    public static final int ORIENTATION_xlUpward = -4171;
+    /**
+     * Orientation value: text runs downward
+     */
+    public static final int ORIENTATION_xlDownward = -4170;
     /**
      * Text: VT_BSTR: Text getter (terminate)
      */
@@ -330,6 +382,26 @@
      */
     public static final int DISPID_setVerticalAlignment = 137;
     /**
+     * VerticalAlignment value: top
+     */
+    public static final int VERTICAL_ALIGNMENT_xlTop = -4160;
+    /**
+     * VerticalAlignment value: center
+     */
+    public static final int VERTICAL_ALIGNMENT_xlCenter = -4108;
+    /**
+     * VerticalAlignment value: bottom
+     */
+    public static final int VERTICAL_ALIGNMENT_xlBottom = -4107;
+    /**
+     * VerticalAlignment value: justify
+     */
+    public static final int VERTICAL_ALIGNMENT_xlJustify = -4130;
+    /**
+     * VerticalAlignment value: distributed
+     */
+    public static final int VERTICAL_ALIGNMENT_xlDistributed = -4117;
+    /**
      * 
      * ReadingOrder: ReadingOrder getter
      * long: ReadingOrder setter
@@ -340,6 +412,18 @@
      * long: ReadingOrder setter
      */
     public static final int DISPID_setReadingOrder = 975;
+    /**
+     * ReadingOrder value: determined by the context
+     */
+    public static final int READING_ORDER_xlContext = -5002;
+    /**
+     * ReadingOrder value: left to right
+     */
+    public static final int READING_ORDER_xlLTR = -5003;
+    /**
+     * ReadingOrder value: right to left
+     */
+    public static final int READING_ORDER_xlRTL = -5004;
     /**
      * Border: VT_DISPATCH: Border getter
      */
